Reloading the subject switching page throws away the category the user has open. Every successful load picks the default again, so someone browsing one category is moved to the one holding their current subject, or to the first. A reload should leave the user in the category they had selected as long as the new list still offers it with the same subjects, and use the default only otherwise.

The cause is in selectDefaultCategory. It works out an index purely from the current product: if there is one, the first category containing an item of that type wins, and coerceAtLeast(0) turns a miss into the first category. Nothing in that calculation looks at selectedCategory, so the function cannot tell a first load from a later one. The header comment says the same of loadSubjects: it picks a default category, without any condition. SubjectListFragment gets this view model through activityViewModels, so the selection is held for the whole activity and survives a recreation. A second load, after a rotation or a retry, probably happens while a choice is already there.

The earlier choice has to be recognised in a list that has just been fetched. The objects in it are new, and I would have to check whether SubjectCategory compares by value, so I don't want to rest on equality. Remembering the position is worse, because an internal category may be put in front and shift everything by one. What the code already relies on is the type of each item, so I compare the ordered list of item types of the selected category with that of each new one. When they match I select the new object rather than the old, so any other refreshed details come along.

Take a list of A with types a1 and a2, and B with type b1, where the current product is a1 and the user has opened B. On reload the present lines find a1 in A, get index 0 and go back to A. With the new lines the selected types are [b1], A gives [a1, a2] and does not match, B does, and B stays selected. If instead the user had an internal category open and the reloaded list holds only A and B, nothing matches, so the product lookup runs and lands on A as it does now.

On a first load selectedCategory has no value, so selectedTypes is null, no list equals it, and the default rule applies. A category whose subjects changed on the server also counts as gone and falls back to the default; I prefer that to guessing from a partial overlap, since the same subject may sit in more than one category. If two categories carry identical types, the first is taken. The selection is read when the new list is ready, so a tap made during the reload should be respected too.

The product lookup needs the same walk over groups and items, so it can use the shared helper in place of its nested loops; the first category containing the type still wins. The header comment needs to mention the kept selection. Tests should pin down the first load, a reload with B open, a reload where an internal category appears in front of B, and a reload where the selected category has vanished.

@@ -1,7 +1,8 @@
 /*
  * Loads the subject categories for the subject switching page and exposes them and the page state
  * through LiveData. loadSubjects runs the remote list fetch and the internal account check at the
- * same time, inserts an extra internal category for internal accounts, picks a default category,
+ * same time, inserts an extra internal category for internal accounts, keeps the category that is
+ * already selected or, if the new list no longer has it, picks a default category,
  * and then publishes the result. getAllSubjects reads from categories, so it returns an empty list
  * until a load has succeeded. uploadProductType runs separately and sends the chosen subject type
  * only for logged-in users.
@@ -155,27 +156,32 @@
     }
 
     /**
-     * 选中默认的科目大类：优先选中包含用户当前科目的大类，
+     * 某个科目大类下所有科目条目的类型，按列表顺序排列
+     * */
+    private fun subjectTypesOf(category: SubjectCategory) =
+        category.content.flatMap { subject -> subject.content.map { it.type } }
+
+    /**
+     * 选中科目大类：重新加载时优先保留已选中的大类；
+     * 没有已选中的大类或新列表中已找不到时，选中包含用户当前科目的大类；
      * 如果没有当前科目或找不到，则选中第一个大类。
      * */
     private fun selectDefaultCategory(list: List<SubjectCategory>) {
+        // A reload brings new objects, so the earlier selection is recognised by its item types,
+        // and the matching object of the new list is selected.
+        val selectedTypes = selectedCategory.value?.let { subjectTypesOf(it) }
+        val retainedCategory = list.firstOrNull { subjectTypesOf(it) == selectedTypes }
+        if (retainedCategory != null) {
+            selectCategory(retainedCategory)
+            return
+        }
+
         val index = if (AppProductManager.getInstance(getApplication()).hasCurrentProduct()) {
             val productType = AppProductManager.getCurrentProductType()
             // The first top-level category wins if several contain an item whose type equals the
             // current product type.
             val result = list.indexOfFirst { primaryCategory ->
-                var ret = false
-                for (subject in primaryCategory.content) {
-                    for (item in subject.content) {
-                        if (item.type == productType) {
-                            ret = true
-                            // This break only leaves the inner loop, but ret stays true, so the
-                            // match still counts.
-                            break
-                        }
-                    }
-                }
-                ret
+                subjectTypesOf(primaryCategory).any { it == productType }
             }
             // indexOfFirst returns -1 when no category matches, and this turns it into 0 (the
             // first category).
